Three view-tree walks in the shared utility class (the mandatory-field check, the edit-text clear and the full screen clear) each hand-write the same depth-first loop over child indexes with a recursive call. The screen clear also has to order its Spinner test before its ViewGroup test, and only a comment guards that. I want the walking done once, so each method only says what it does to a field. None of their results may change: message text and order, which fields are cleared, and how spinners are handled must stay exactly as they are today.

Today Mandatory, clearEditTextGroup and clearScreen each run their own loop over getChildCount and getChildAt. Each handles the leaf it cares about and then recurses through an else-if on ViewGroup. The three copies differ in only two ways. Mandatory builds a string and appends the result of each recursive call. clearScreen treats Spinner as a leaf, which only works because the Spinner branch comes before the ViewGroup branch. The traversal is mixed into every method, and the one real difference, whether a Spinner is entered, is a matter of branch order.

I want one private traversal that lists every view below a group depth-first, each parent before its own children, plus a flag that stops it at Spinners. Each public method then becomes a plain for-each over that list with an instanceof check on the views it acts on. The flag states the Spinner rule outright, so it no longer hangs on which branch comes first.

The code suggests two other ways to do this. One is a small visitor interface passed into a shared recursive method. In this file's style that means an anonymous class at every call site, which is more ceremony than the three loops it replaces. The other is to keep three recursive methods and only tidy them, but that leaves the duplication that is the real problem. A flat list needs no new types, reads naturally with for-each, and costs one short-lived ArrayList per call. These methods run once per button press, so that cost does not matter.

Behaviour has to stay the same, and order is the main risk. The old walks act on children in index order and descend into a nested group when they reach it. A pre-order list gives the same relative order of EditTexts. Mandatory's message lines therefore come out in the same sequence. Appending the result of each recursive call to the outer StringBuilder was only a roundabout way to get that sequence. Mandatory and clearEditTextGroup pass false, so they still descend into a Spinner's children exactly as the old ViewGroup branch did. clearScreen passes true, so a Spinner appears in the list once, without its children, and the empty-spinner guard on getCount stays as it is. ViewGroups now appear in the list too, but every loop filters on EditText or Spinner, so they are ignored.

Take a LinearLayout holding an empty EditText tagged "Name", a nested LinearLayout with an empty EditText tagged "Email", and a Spinner with three items and item two selected. Mandatory gives "Name required\nEmail required\n" today and the same string afterwards, trailing newline included. clearScreen clears both fields and sets the spinner to position 0 in both versions. An EditText with no String tag, or with text that is only spaces, behaves the same in both versions. The first is never reported. The second trims to empty and is reported.

Because the list is built before any view is touched, it is a snapshot. setText and setSelection do not add or remove children during the call, so acting on the snapshot matches acting during the walk. A group with no children gives an empty list. All three methods then do nothing, and Mandatory returns "", as before.

Some comments have to change with the code. The class header says the walks recurse depth-first through nested ViewGroups; it should say they share one traversal. The comment in clearScreen about testing Spinner before the ViewGroup branch stops being true and should instead say that a Spinner's own children are skipped. Mandatory's comment about untagged fields and the example output still holds and stays. The javadoc on clearEditTextGroup, saying it leaves Spinners alone, stays true. Public signatures do not change, so the validation call on the report screen, the static use of Mandatory, and the instance calls to clearScreen and clearEditTextGroup all compile unchanged.

A test should use nested layouts with a Spinner at a middle index. For Mandatory it should pin down the exact message text and line order, skipping untagged fields and whitespace-only input. For clearScreen it should check that the spinner resets to 0, that an empty spinner is left alone, and that EditTexts at every depth are cleared. For clearEditTextGroup it should check that the spinner keeps its selection.

@@ -2,7 +2,7 @@
  * Static fields hold app-wide values (app codes, base URL, login state), which screens read and
  * write directly, while static helpers cover dialogs, press feedback, view-tree walks, date and
  * time text, image loading and cache clearing. The view walks (Mandatory, clearEditTextGroup,
- * clearScreen) recurse depth-first through nested ViewGroups. The showDialog overloads only build
+ * clearScreen) share one depth-first traversal of nested ViewGroups. The showDialog overloads only build
  * dialogs; showError is the one that shows. Currentdate, getContact, clearEditTextGroup and
  * clearScreen are instance methods, so callers need a BaseClass object for them.
  */
@@ -237,6 +237,26 @@
         return f.delete();
     }
 
+    /**
+     * Every view below g, depth-first, each parent listed before its own children. When
+     * stopAtSpinners is true a Spinner is listed but its children are not.
+     */
+    private static List<View> descendants(ViewGroup g, boolean stopAtSpinners) {
+        List<View> out = new ArrayList<>();
+        collectDescendants(g, stopAtSpinners, out);
+        return out;
+    }
+
+    private static void collectDescendants(ViewGroup g, boolean stopAtSpinners, List<View> out) {
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View v = g.getChildAt(i);
+            out.add(v);
+            if (v instanceof ViewGroup && !(stopAtSpinners && v instanceof Spinner)) {
+                collectDescendants((ViewGroup) v, stopAtSpinners, out);
+            }
+        }
+    }
+
     /** "yyyy-MM-ddTHH:mm:ss" to "dd-MMM-yyyy"; null gives "", unparsable input is returned as is. */
     public static String Retdate(String serverDate) {
         if (serverDate == null) {
@@ -265,17 +285,13 @@
     /** One "<tag> required" line for each empty EditText whose tag is its label; "" if none. */
     public static String Mandatory(ViewGroup g) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < g.getChildCount(); i++) {
-            View v = g.getChildAt(i);
-            if (v instanceof EditText) {
-                // EditTexts without a String tag are never reported. Two empty fields tagged
-                // "Name" and "Email" give "Name required\nEmail required\n", including the
-                // trailing newline.
-                if (v.getTag() instanceof String && ((EditText) v).getText().toString().trim().isEmpty()) {
-                    sb.append(v.getTag()).append(" required\n");
-                }
-            } else if (v instanceof ViewGroup) {
-                sb.append(Mandatory((ViewGroup) v));
+        for (View v : descendants(g, false)) {
+            // EditTexts without a String tag are never reported. Two empty fields tagged
+            // "Name" and "Email" give "Name required\nEmail required\n", including the
+            // trailing newline.
+            if (v instanceof EditText && v.getTag() instanceof String
+                    && ((EditText) v).getText().toString().trim().isEmpty()) {
+                sb.append(v.getTag()).append(" required\n");
             }
         }
         return sb.toString();
@@ -342,31 +358,22 @@
      * Unlike clearScreen, this leaves Spinners at their current selection.
      */
     public void clearEditTextGroup(ViewGroup g) {
-        for (int i = 0; i < g.getChildCount(); i++) {
-            View v = g.getChildAt(i);
+        for (View v : descendants(g, false)) {
             if (v instanceof EditText) {
                 ((EditText) v).setText("");
-            } else if (v instanceof ViewGroup) {
-                clearEditTextGroup((ViewGroup) v);
             }
         }
     }
 
     /** Clears every EditText and resets every Spinner to its first item. */
     public void clearScreen(ViewGroup g) {
-        for (int i = 0; i < g.getChildCount(); i++) {
-            View v = g.getChildAt(i);
+        // A Spinner's own children are not walked; its selection is reset instead. Empty
+        // spinners are skipped.
+        for (View v : descendants(g, true)) {
             if (v instanceof EditText) {
                 ((EditText) v).setText("");
-            } else if (v instanceof Spinner) {
-                // Spinner is itself a ViewGroup, so it must be tested before the ViewGroup branch;
-                // otherwise its children would be walked instead of its selection being reset.
-                // Empty spinners are skipped.
-                if (((Spinner) v).getCount() > 0) {
-                    ((Spinner) v).setSelection(0);
-                }
-            } else if (v instanceof ViewGroup) {
-                clearScreen((ViewGroup) v);
+            } else if (v instanceof Spinner && ((Spinner) v).getCount() > 0) {
+                ((Spinner) v).setSelection(0);
             }
         }
     }
